Today a page's title bar text is fixed the moment its view is built. Nothing lets a page change it afterwards, for example to show the bound phone or a step name once data arrives. A page that hides its back icon also has no way to show it again. Pages should be able to replace the title later, either with a string resource name or with plain text, and go back to their normal title. A changed title should still be shown if the page's view is built again, rather than quietly going back to the original. Pages should also be able to show the back icon again after hiding it.

The title bar is built once per view creation. The TitleBar constructor looks up the "R.id.qg_title_text" view, sets its text to resolveText(getTitle()) and keeps no reference to it. The only other thing the bar offers is hideBackIcon, which sets the back icon to INVISIBLE. So the title text is frozen at whatever getTitle() returned when onCreateView ran. The back icon can only ever move one way, from visible to hidden. A page whose heading depends on state it learns later has no supported way to update it. Digging the view out again through findView would bypass the bar entirely.

The natural fix is to keep the TextView as a field of TitleBar and give the bar a setTitle method. That method accepts the same forms getTitle() already accepts, a "R.string.name" key or literal text, by routing through resolveText just like the constructor. Pages already hold titleBar as a public field, so a call such as titleBar.setTitle(...) fits how they use hideBackIcon today.

Setting the text on the view alone is not enough. onCreateView builds a fresh TitleBar every time the view is recreated, and that constructor would go straight back to getTitle(). So the chosen title has to live on the fragment rather than on the bar. I store it in a private titleOverride field of BaseFragment. The constructor then shows it when it is non-null and otherwise shows getTitle(). I considered having subclasses override getTitle() to return something dynamic instead. But getTitle() is abstract and called from only one place, and making it stateful would force each page to rebuild its own view just to refresh a label. An override field keeps getTitle() as the plain default.

Passing null to setTitle clears the override and puts back the page's own getTitle() text. This gives a page a way back to its normal heading. It also keeps resolveText away from null, since its startsWith call would otherwise throw.

For the back icon, I add showBackIcon, which sets the icon back to VISIBLE. I deliberately do not make the hidden state persist across view recreation. Today a recreated bar always starts with the icon visible. A page that hides it conditionally in initView depends on that, and changing it would alter behaviour for existing pages.

Here is an example. Take a page whose getTitle() returns "R.string.qg_account". It calls titleBar.setTitle("Bind phone"). The bar text becomes "Bind phone" right away, because resolveText returns it unchanged: it does not start with "R.string.". If the view is then recreated, the current code would show the qg_account string again. With the new field the constructor finds titleOverride set to "Bind phone" and shows that instead. A call of setTitle("R.string.qg_send_code") shows that resource's text, and the key, not the resolved text, is what is stored. setTitle(null) shows the qg_account text again, both now and on the next recreation.

Pages that never call setTitle see no difference. titleOverride stays null, so the constructor still shows resolveText(getTitle()). hideBackIcon is untouched, so AccountFragment, ConfirmFragment and the rest keep behaving as today. Calling setTitle before onCreateView runs is not possible, because titleBar is null until then. I also update the file's opening comment so it mentions that the title can change.

A test should cover several cases. Without setTitle, the title view shows getTitle()'s resolved text. After setTitle with literal text, and after setTitle with an "R.string." key, the view shows the right text both immediately and after onCreateView runs again. setTitle(null) restores the getTitle() text. showBackIcon after hideBackIcon leaves the icon VISIBLE.

@@ -4,7 +4,9 @@
  * subclasses can find their views. Resources are looked up by name through UiUtils, so names like
  * "R.layout.x" work without the generated R class. open and navigateTo push a page on the
  * activity's FragmentStack and record this page as its source, and goBack pops. blocking, release,
- * sendCodeButton and ResendTimer are hooks that subclasses and the stack share.
+ * sendCodeButton and ResendTimer are hooks that subclasses and the stack share. A page may change
+ * its title later through the TitleBar; that title is kept and shown again if the view is
+ * recreated.
  */
 package com.fenrotec.fragment;
 
@@ -44,6 +46,11 @@
 	public boolean blocking = false;
 	public Button sendCodeButton;
 	public ResendTimer timer;
+	/**
+	 * A title set through TitleBar.setTitle, as a "R.string.name" key or as text. It outlives the
+	 * view, so a recreated title bar shows it instead of getTitle(); null means getTitle() is shown.
+	 */
+	private String titleOverride;
 
 	/**
 	 * One listener for all buttons: it hands the view id to onClick(int), where subclasses compare
@@ -146,11 +153,13 @@
 
 	public final class TitleBar {
 		final View view;
+		private final TextView titleText;
 		private final View backIcon;
 
 		TitleBar(View view) {
 			this.view = view;
-			((TextView) view.findViewById(getResourceId("R.id.qg_title_text"))).setText(resolveText(getTitle()));
+			titleText = (TextView) view.findViewById(getResourceId("R.id.qg_title_text"));
+			showCurrentTitle();
 			backIcon = view.findViewById(getResourceId("R.id.qg_title_back"));
 			backIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -160,8 +169,25 @@
 			});
 		}
 
+		private void showCurrentTitle() {
+			titleText.setText(resolveText(titleOverride != null ? titleOverride : getTitle()));
+		}
+
+		/**
+		 * Replaces the title, given as "R.string.name" or as the text itself. The new title is
+		 * kept for a recreated view; null goes back to the page's getTitle().
+		 */
+		public void setTitle(String text) {
+			titleOverride = text;
+			showCurrentTitle();
+		}
+
 		public void hideBackIcon() {
 			backIcon.setVisibility(View.INVISIBLE);
+		}
+
+		public void showBackIcon() {
+			backIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
